On the transport detail screen, the unload and load photo updates both report into uploadPic. An observer cannot tell which update succeeded or failed, and one result can replace the other. Let callers receive each update's result separately, leaving existing calls unchanged.

Both updateChangeUnloadPhoto and updateChangeLoadPhoto pass uploadPic to initApiRequestIO as the LiveData that receives the ResultState. The value is a ResultState<String>, so nothing in its type says which of the two requests produced it. A LiveData also holds only its latest value, so an observer that is inactive when both results arrive sees only the second one. The comment on uploadPic already admits both problems.

I want to keep uploadPic as the default target, because TransportDetailActivity uses this view model and probably observes that field. Each update therefore gets a second parameter, result, which defaults to uploadPic, and the view model gains uploadUnloadPic and uploadLoadPic for callers that want the outcomes apart. Turning uploadPic into a MediatorLiveData fed by two sources would separate the results without a new argument. However, a mediator only follows its sources while it has an active observer, so the timing for present observers and the meaning of uploadPic.value could change. A field recording the last kind of upload would also be wrong as soon as two requests overlap.

Suppose a screen sends an unload photo and then a load photo, and the first request fails while the second succeeds. Today both states go to uploadPic, which ends up holding whichever arrived last, with no hint of its origin. If the caller passes uploadUnloadPic to the first call and uploadLoadPic to the second, each field keeps its own state and uploadPic receives neither. If the caller passes only body, as now, uploadPic still receives both states exactly as before.

The separation is opt-in: a screen that observes uploadUnloadPic but omits the argument gets nothing there, so the comment on the new fields has to say so. Two overlapping unload updates still share one target, which is acceptable because they concern the same photo. A test should pin down that a call with only body writes to uploadPic, and that a call with an explicit result writes there and leaves uploadPic untouched. How to substitute the request object in such a test still has to be checked.

@@ -43,10 +43,17 @@
     val otherQuestion = MutableStringLiveData()
     val cancelOrderStatus = MutableLiveData<ResultState<String>>()
     /**
-     * Both photo updates write here, so an observer cannot tell which call a result belongs to,
-     * and a second call's state replaces the first's.
+     * Both photo updates write here by default, so an observer cannot tell which call a result
+     * belongs to, and a second call's state replaces the first's.
      */
     val uploadPic = MutableLiveData<ResultState<String>>()
+
+    /**
+     * Separate targets for the two photo updates. Each receives a state only when the caller
+     * passes it as the result argument of the matching update.
+     */
+    val uploadUnloadPic = MutableLiveData<ResultState<String>>()
+    val uploadLoadPic = MutableLiveData<ResultState<String>>()
 
 
     fun getTransportOrderDetail(orderId: String) {
@@ -62,21 +69,27 @@
     }
 
     //更新进厂凭证照片面单照
-    fun updateChangeUnloadPhoto(body: RequestBody) {
+    fun updateChangeUnloadPhoto(
+        body: RequestBody,
+        result: MutableLiveData<ResultState<String>> = uploadPic
+    ) {
         initApiRequestIO({
             request.updateChangeUnloadPhoto(
                 body
             )
-        }, uploadPic)
+        }, result)
     }
 
     //更新出厂凭证照片面单照
-    fun updateChangeLoadPhoto(body: RequestBody) {
+    fun updateChangeLoadPhoto(
+        body: RequestBody,
+        result: MutableLiveData<ResultState<String>> = uploadPic
+    ) {
         initApiRequestIO({
             request.updateChangeLoadPhoto(
                 body
             )
-        }, uploadPic)
+        }, result)
     }
 
     val loadProCityName = MutableStringLiveData()
